Simplify how FavoriteAccountAdapter reaches the item behind each row. Today several methods go into the differ for its current list separately, and Holder.bind builds a new click listener and a new checked listener on every bind, in the same block that fills in the texts and the logo. That makes the selection behaviour hard to follow. We want one way to read the current list, row listeners that are set up once per row, and check box handling that reads separately from the rest. Selection, tap behaviour and listener calls must stay as they are.

The adapter needs the item behind a row in two situations, and both are more scattered than they should be. At list level, setAllChecked, isAllChecked, getItemCount and onBindViewHolder each spell out differList.currentList. At row level, Holder.bind captures its item parameter in two lambdas, one for the check box and one for the root view, and builds both again each time a row is bound. None of this gives a wrong result; the cost is in reading it. Someone who wants to know what a tap does has to find the answer at the end of a function that also sets texts and loads a logo.

For the list I want a private property that returns differList.currentList through a getter. It must not be a stored copy. AsyncListDiffer replaces its current list when a submitted list takes effect, and the fragment submits lists from several places, such as a filtered list and a full one. A field filled once would go stale after the first submission, and getItemCount would then disagree with what the differ reports to the RecyclerView. A getter gives every method the same answer that it gets today. differList itself stays public, because I have no reason to narrow it here.

For the row, the holder should remember the item that was bound last, and its listeners should read that field when they run. The root click listener can then be registered in init, and the checked listener can be one value per holder. The outcome is the same as with the captured parameter, because bind stores the new item first and every later toggle or tap belongs to that item until the next bind. The field can be lateinit, since RecyclerView binds a holder before it shows the row, so no tap can arrive before there is an item.

I considered looking the item up by adapter position at click time instead of storing it. That is worse here: setAllChecked calls notifyDataSetChanged, and until the next layout pass a holder may have no valid position. Today's lambdas hold the item directly and work during that gap. A stored item does too, so it is the closer match.

The check box needs care because assigning isChecked calls its listener whenever the value changes. The present code detaches the listener, assigns the value and attaches a new one. Once there is a single permanent checked listener, it is tempting never to detach it and to ignore calls where the new value equals the item's flag. I decide against that. setAllChecked writes the flags before the rows are redrawn. Suppose setAllChecked(true) has just run and a row still shows an empty box. A tap on it turns the box on, and today the adapter reports onCheckedChanged(true). With the comparison, the flag is already true and the tap would go unreported. Detaching around the assignment keeps today's behaviour.

The reason for detaching does change, though, so its comment has to change with it. Today the danger is that the old lambda writes to the row's previous item. With a stored item, the listener would write to the new item, and the value would already match its flag. What would still go wrong is the report: onCheckedChanged would be called although nobody toggled anything.

Take a row in delete mode that showed item A with isCheck true and is recycled for item B with isCheck false. Today the box goes from on to off while no listener is attached, and a new lambda for B is attached. Afterwards B becomes the bound item, the box again goes off silently, and the holder's own checked listener is attached again. A tap then turns the box on, sets B.isCheck to true and reports onCheckedChanged(true) in both versions. A keeps its true flag in both.

Outside delete mode, take an item whose isCheck is still true from an earlier selection. Binding sets the flag to false, makes the box INVISIBLE and leaves it unchecked, before and after. A tap calls onItemClick with that item and leaves the box alone. Clearing the flag stays in bind ahead of the check box handling, because the box reads the flag. The row tap in delete mode can use toggle(), which CompoundButton defines as flipping isChecked, so it still goes through the checked listener.

The surface that others rely on does not move. The fragment uses setAllChecked, clearChecked, isAllChecked, submitList and setListener, and the tests cast view holders to FavoriteAccountAdapter.Holder, so Holder, its binding and bind keep their names and signatures. isAllChecked still uses all, so an empty list still counts as all checked. The only new import is CompoundButton, which the listener's type needs.

A test worth having binds one holder to a checked item and then to an unchecked one in delete mode. It should check that no onCheckedChanged call happens during the second bind, that the first item keeps its flag, and that a tap afterwards changes only the second item and reports true once. A second test should bind the same holder twice outside delete mode and check that a tap passes the later item to onItemClick.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +41,12 @@
         override fun areContentsTheSame(oldItem: FavoriteDestiantionDto, newItem: FavoriteDestiantionDto) = oldItem == newItem
     })
 
+    /**
+     * Read from the differ each time, because a submitted list replaces its current one.
+     */
+    private val items: List<FavoriteDestiantionDto>
+        get() = differList.currentList
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
@@ -51,7 +58,7 @@
     }
 
     fun setAllChecked(checked: Boolean) {
-        differList.currentList.forEach { it.isCheck = checked }
+        items.forEach { it.isCheck = checked }
         notifyDataSetChanged()
     }
 
@@ -60,37 +67,53 @@
     /**
      * An empty list counts as all checked.
      */
-    fun isAllChecked(): Boolean = differList.currentList.all { it.isCheck }
+    fun isAllChecked(): Boolean = items.all { it.isCheck }
 
-    override fun getItemCount() = differList.currentList.size
+    override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(CheckableRowBinding2.inflateInto(LayoutInflater.from(parent.context), parent, false))
 
-    override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(differList.currentList[position])
+    override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(items[position])
 
     inner class Holder(val binding: CheckableRowBinding2) : RecyclerView.ViewHolder(binding.root) {
+        private lateinit var boundItem: FavoriteDestiantionDto
+
+        // This and the click listener are made once per row and read boundItem when they run, so
+        // they always act on the item bound last.
+        private val checkedListener = CompoundButton.OnCheckedChangeListener { _, checked ->
+            boundItem.isCheck = checked
+            listener?.onCheckedChanged(checked)
+        }
+
+        init {
+            binding.root.setOnClickListener { onRowClick() }
+        }
+
         fun bind(item: FavoriteDestiantionDto) = with(binding) {
+            boundItem = item
             // Leaving delete mode clears the flag as each row is bound, so old selections do not
             // return the next time delete mode starts.
             if (!isDeleteMode) item.isCheck = false
-            checkBox.visibility = if (isDeleteMode) View.VISIBLE else View.INVISIBLE
             primaryText.text = item.number
             secondaryText.text = item.holderName
             leftIcon.setImageResource(R.drawable.bank_logo_placeholder)
             item.bankDto?.logo?.takeIf { it.isNotEmpty() }?.let { leftIcon.loadUrlImageWithCallback(it) }
-            // Detaching first keeps a recycled row's old listener from updating its previous item
-            // when isChecked is set below.
-            checkBox.setOnCheckedChangeListener(null)
-            checkBox.isChecked = item.isCheck
-            checkBox.setOnCheckedChangeListener { _, checked ->
-                item.isCheck = checked
-                listener?.onCheckedChanged(checked)
-            }
-            root.setOnClickListener {
-                // In delete mode a tap toggles the box, which runs the checked listener above.
-                if (isDeleteMode) checkBox.isChecked = !checkBox.isChecked else listener?.onItemClick(item)
-            }
+            bindCheckBox()
+        }
+
+        private fun bindCheckBox() = with(binding.checkBox) {
+            visibility = if (isDeleteMode) View.VISIBLE else View.INVISIBLE
+            // Detaching first keeps the value set below from being reported as a toggle when a
+            // recycled row's box changes.
+            setOnCheckedChangeListener(null)
+            isChecked = boundItem.isCheck
+            setOnCheckedChangeListener(checkedListener)
+        }
+
+        private fun onRowClick() {
+            // In delete mode a tap toggles the box, which runs checkedListener.
+            if (isDeleteMode) binding.checkBox.toggle() else listener?.onItemClick(boundItem)
         }
     }
 }
